The gallery test checks the counter and the current page for only two photos: the first one on opening, and the third one when it is chosen from the grid. It never pages through the photos, and it never chooses the first or the last photo from the grid. The pager keeps a copy of the last photo on page 0, so an off-by-one error at either end is easy to make and would go unnoticed. Cover paging through every photo in both directions, and returning from the grid to the first, a middle and the last photo. Keep all the present checks.

The present gallery test follows one path. It taps the car's picture, waits until the counter reads "1 of $total", and checks that the pager's current item is 1. It then opens the grid, clicks the holder at adapter position 2, and expects "3 of $total" with current item 3. Only two photos of the whole set are ever checked.

Three numberings meet here. The counter starts at 1, the grid's adapter positions start at 0, and the pager's pages are shifted by one, because page 0 holds the last photo's copy. So photo n should stand at grid position n - 1 and on page n. The present test confirms that relation for n = 3 through the grid, and for n = 1 only on opening, where the grid plays no part.

Errors in such conversions tend to show at the ends. Suppose the ad has six photos and the gallery wrongly limits a chosen page to 5. The present lines choose position 2, see "3 of 6" and page 3, and pass. Choosing photo 6 instead clicks position 5 and expects "6 of 6" on page 6, so the same fault makes the wait fail.

The first photo needs more care than the last. The gallery already opens on "1 of 6", so choosing position 0 straight away and waiting for that text proves nothing: a grid that ignored the click could leave the same text behind. I therefore page to the last photo first, then open the grid and choose photo 1. With six photos the state has to go from "6 of 6" on page 6 to "1 of 6" on page 1, and only a choice that really takes effect does that.

Paging is the other gap. Nothing in the present test moves the pager directly, so a counter that is set on opening and after a grid choice, but never when the page changes, would pass. I want one test that goes from photo 2 up to the last one and back down to photo 1, checking both the counter and the current item at every step. Going back down matters because the counter must follow the page in either direction, and not merely count upwards.

I set the page with setCurrentItem and smooth scrolling off. The test is about which photo the gallery reports, not about the animation, and an immediate move leaves no scroll running when the next page is requested. This does rely on the gallery listening for page selection on that same ViewPager, which is probably how the counter is kept up to date, though it should be confirmed when the test first runs.

I leave page 0 itself alone. The existing comment says that it is the last photo's copy, but it does not say whether the gallery then jumps to the real last page or when it would do so. An assertion there would be a guess about that behaviour. The loops stay on pages 1 to photoCount, where the relation between counter and page is already established by the present checks on pages 1 and 3.

One way to add the cases is to extend the single test with more clicks. That would mean opening the grid again after a choice, and then a failure at the third photo would hide the result for the last one. Separate tests each start from a fresh gallery, and their names tell which end of the list is broken. The cost is that the same steps occur several times, so they belong in helpers beside tap and counter.

The helpers that take a photo number take it as the counter shows it. openGallery taps the picture and checks photo 1, page moves the pager and checks the result, and choose subtracts one to get the grid position. assertPhoto holds the pair of checks that the present test writes out twice: the wait for the counter text and the comparison with the current item. That way the shift between the numberings is stated once in choose and once in the comment on pager.

Opening the grid needs a different wait from today's. The present code waits for the holder at position 2, which ties opening the grid to one particular photo. I wait until the RecyclerView has at least one child, whichever position that is, because a grid might open scrolled to the current photo. After that the item count is compared with the number of image objects, so the present check on the count is kept and now runs in every grid test.

Clicking the last photo raises a layout question. A RecyclerView creates holders only for positions that it lays out, so on a small test screen the last position may have no holder at all. choose therefore scrolls to the position before it waits for the holder. For a position that is already visible the scroll should be harmless, and the middle photo follows the same route as the two ends.

The photo count is now needed by several tests and helpers, so it becomes a property next to car. It has to be lazy as well: it reads car, and car must not be read before setUp has started LocalHost. The paging test also needs a guard, because with a single photo both of its loops would finish without checking more than the opening. An assertTrue that photoCount is above 1 makes such data fail openly, and that calls for one more import.

What the tests should pin down is then one rule: photo n reads "n of photoCount" and stands on page n, whether it is reached by opening, by paging or from the grid. The checks that exist today all remain: page 1 on opening, the grid's item count, and photo 3 from position 2. The comment at the head of the file should also mention that the gallery helpers count photos from 1, since a reader used to adapter positions would otherwise expect 0.

@@ -4,7 +4,8 @@
  * CarDetailsFragment's view and keeps it in details. Tests press a details view through click or
  * tap: both wait until it shows and clear previously started activities, and tap also returns the
  * activity that follows. The map test reads SupportMapFragment state by reflection through field,
- * which only sees fields declared on the object's own class.
+ * which only sees fields declared on the object's own class. The gallery tests move through
+ * openGallery, page, openGrid and choose, which number the photos from 1, as the counter does.
  */
 package ie.evdavia.fragment
 
@@ -28,6 +29,7 @@
 import ie.evdavia.util.IntentBuilder
 import ie.evdavia.util.JSONUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,8 @@
      * Lazy, so the read happens inside a test, after setUp has started LocalHost.
      */
     private val car by lazy { LocalHost.legacy("detail.json?ad_id=1001").asJsonObject }
+    /** The number of image objects; both the counter and the grid must agree with it. Lazy because car is. */
+    private val photoCount by lazy { car["images"].asJsonObject["image_objects"].asJsonArray.size() }
     private lateinit var results: SearchResultsActivity
     private lateinit var details: View
 
@@ -58,24 +62,35 @@
     }
 
     @Test
-    fun thePhotoOpensTheGalleryThereAndTheGridReturnsToTheChosenPhoto() {
-        // total is the number of image objects; both the counter and the grid must agree with it.
-        val total = car["images"].asJsonObject["image_objects"].asJsonArray.size()
-        val gallery = tap(R.id.imageView_carPicture) as GalleryActivity
-        LocalHost.waitUntil { counter(gallery) == "1 of $total" }
-        assertEquals(1, gallery.findViewById<ViewPager>(R.id.viewPager_gallery)!!.currentItem) // page 0 is the last photo's copy
+    fun thePhotoOpensTheGalleryThereAndPagingGoesThroughEveryPhoto() {
+        // With a single photo the loops below would check nothing.
+        assertTrue("the ad needs several photos", photoCount > 1)
+        val gallery = openGallery()
+        for (photo in 2..photoCount) page(gallery, photo)
+        for (photo in photoCount - 1 downTo 1) page(gallery, photo)
+    }
 
-        gallery.findViewById<View>(R.id.button_seeAll)!!.performClick()
-        var grid: RecyclerView? = null
-        // Waits for the holder at grid position 2, the third photo, to be laid out before tapping
-        // it.
-        LocalHost.waitUntil { gallery.findViewById<RecyclerView>(R.id.recyclerView_galleryPreview)?.also { grid = it }?.findViewHolderForAdapterPosition(2) != null }
-        assertEquals(total, grid!!.adapter!!.itemCount)
-        grid!!.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // Grid position 2 shows as "3 of total", and the pager index is 3, one above the grid
-        // position.
-        LocalHost.waitUntil { counter(gallery) == "3 of $total" }
-        assertEquals(3, gallery.findViewById<ViewPager>(R.id.viewPager_gallery)!!.currentItem)
+    @Test
+    fun theGridReturnsToAPhotoInTheMiddle() {
+        val gallery = openGallery()
+        choose(openGrid(gallery), 3)
+        assertPhoto(gallery, 3)
+    }
+
+    @Test
+    fun theGridReturnsToTheLastPhoto() {
+        val gallery = openGallery()
+        choose(openGrid(gallery), photoCount)
+        assertPhoto(gallery, photoCount)
+    }
+
+    @Test
+    fun theGridReturnsToTheFirstPhoto() {
+        val gallery = openGallery()
+        // The gallery opens on the first photo, so it has to leave it for the choice to show.
+        page(gallery, photoCount)
+        choose(openGrid(gallery), 1)
+        assertPhoto(gallery, 1)
     }
 
     @Test
@@ -126,11 +141,50 @@
     /** The same, and returns the activity the tap starts. */
     private fun tap(id: Int): Activity = click(id).let { LocalHost.follow(results) }
 
+    /** Taps the car's picture and returns the gallery once it shows the first photo. */
+    private fun openGallery(): GalleryActivity {
+        val gallery = tap(R.id.imageView_carPicture) as GalleryActivity
+        assertPhoto(gallery, 1)
+        return gallery
+    }
+
+    /** Moves the pager to this photo, without the scroll animation, and checks that it shows. */
+    private fun page(gallery: GalleryActivity, photo: Int) {
+        pager(gallery).setCurrentItem(photo, false)
+        assertPhoto(gallery, photo)
+    }
+
+    /** Opens the grid, which must list every photo, and returns it once some of it is laid out. */
+    private fun openGrid(gallery: GalleryActivity): RecyclerView {
+        gallery.findViewById<View>(R.id.button_seeAll)!!.performClick()
+        var grid: RecyclerView? = null
+        LocalHost.waitUntil { (gallery.findViewById<RecyclerView>(R.id.recyclerView_galleryPreview)?.also { grid = it }?.childCount ?: 0) > 0 }
+        assertEquals(photoCount, grid!!.adapter!!.itemCount)
+        return grid!!
+    }
+
+    /** Taps this photo in the grid, scrolled to first: a position off the screen has no holder. */
+    private fun choose(grid: RecyclerView, photo: Int) {
+        val position = photo - 1
+        grid.scrollToPosition(position)
+        LocalHost.waitUntil { grid.findViewHolderForAdapterPosition(position) != null }
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     /**
      * If the counter view is missing, the result is the string "null", so the waits keep failing
      * instead of throwing.
      */
     private fun counter(gallery: GalleryActivity) = gallery.findViewById<TextView>(R.id.textView_galleryCounter)?.text.toString()
+
+    /** Page 0 is the last photo's copy, so photo n stands on page n. */
+    private fun pager(gallery: GalleryActivity) = gallery.findViewById<ViewPager>(R.id.viewPager_gallery)!!
+
+    /** Waits until the counter names this photo, then checks that the pager stands on its page. */
+    private fun assertPhoto(gallery: GalleryActivity, photo: Int) {
+        LocalHost.waitUntil { counter(gallery) == "$photo of $photoCount" }
+        assertEquals(photo, pager(gallery).currentItem)
+    }
 
     /**
      * getDeclaredField looks only at the runtime class itself, so the named field must be declared
